When a new alarm is added, the confirmation only says that it succeeded. It does not say what was set. This matters most when the user picks no weekday, because that is treated as every day and nothing on confirmation says so. The confirmation should keep its present text and add, on a second line, the alarm's time as two-digit hour and minute and the weekdays it was scheduled for. Weekdays should be short names in the device's language, with three or more days in a row shortened to a range. Scheduling itself must not change.

After the scheduling loop finishes, `saveAlarm` shows a toast built from `alarmCenter_addAlarmSuccess` alone. By then the method holds everything the user would want confirmed: `hourText`, `minuteText`, and `arrRepeat`, whose entries the loop has just passed to `scheduleAlarm`. None of it reaches the message, so a wrong hour or a missed weekday goes unnoticed.

The gap is widest for an empty choice of days. The comment above `parseRepeate` says that 0 means every day, and its example shows 0 becoming 127 and yielding "1,2,3,4,5,6,7". That is a reasonable rule, but the user is never told about it. Building the summary from `arrRepeat`, and not from the day buttons or the flags behind them, means the message reports the days that were really scheduled. With no day chosen it therefore reads "Mon - Sun" in English, which is the fact worth showing.

The time needs a little care. `loadSession` pads the hour but not the minute: both branches for `minuteIndex` assign `String.valueOf(minuteIndex)`, so a session holding 7 and 5 leaves `hourText` as "07" and `minuteText` as "5". Joined with a colon, that would read "07:5". Padding the minute where it is restored, just as the hour is padded a few lines above, gives "07:05" and makes the two branches differ as they were evidently meant to. I prefer that to formatting inside the toast, because it fixes the odd value at its source. `Integer.parseInt` gives 5 for both "5" and "05", so the scheduled minute is the same. The comment there says that only the hour gets a leading zero, so it has to be rewritten too.

For the day names I could add string resources, but the platform already supplies translated ones through `DateFormatSymbols.getShortWeekdays()`. The catch is numbering. This class counts Monday as 1 and Sunday as 7, while that array is indexed by the `Calendar` constants, with Sunday at 1 and Saturday at 7. Taking the day modulo 7 and adding 1 converts between them: Monday 1 goes to 2, Saturday 6 goes to 7, and Sunday 7 goes to 1.

Listing all seven names would make a long line for a short toast, so I fold runs of three or more consecutive days into a range. A pair stays as two names, since "Sat, Sun" is clearer than a range and no longer. The input is in ascending order, so one forward pass is enough. I do not wrap a run from Sunday round to Monday: Saturday, Sunday and Monday come out as "Mon, Sat, Sun", which is correct and keeps the logic simple.

Take a restored session at 7 and 5 with Monday to Friday and Sunday chosen, so the day list is "1,2,3,4,5,7". Today the toast is the success text only. With the new code a second line reads "07:05 Mon - Fri, Sun" in English. For the list "1,3,7" at the same time, the second line is "07:05 Mon, Wed, Sun".

The loop and the arguments it passes stay as they are, and so does the toast's duration. `AlarmListActivity` starts this screen with an intent, and nothing about that has to change. One limitation I accept is that the day names follow the default locale, so if the app lacks a translation for the device's language, the first line may probably appear in a different language from the names.

Tests should pin the day description under a fixed English locale: "1" gives "Mon", "6,7" gives "Sat, Sun", "1,2,3" gives "Mon - Wed", "1,2,3,4,5,7" gives "Mon - Fri, Sun", and the full list gives "Mon - Sun". The Sunday cases matter most, since that is where an indexing slip would show. A further check should restore a session with minute 5 and expect the time to read with "05", and one with minute 10 to confirm that two-digit minutes are left alone.

@@ -35,6 +35,7 @@
 import com.dorlebex.hitfitpro.util.PrefKeys;
 import com.dorlebex.igetfit.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,15 +306,15 @@
             hourIndex = session.getHour();
             minuteIndex = session.getMinute();
 
-            // Only the hour gets a leading zero, e.g. 7 becomes "07"; minuteText takes the bare
-            // index, e.g. 5 becomes "5", which saveAlarm still parses to 5.
+            // Hour and minute both get a leading zero, e.g. 7 becomes "07", so the texts match the
+            // picker entries; saveAlarm parses them back to plain numbers and also shows them.
             if (hourIndex <= 9) {
                 hourText = String.valueOf("0" + hourIndex);
             }else {
                 hourText = String.valueOf(hourIndex);
             }
             if (minuteIndex <= 9){
-                minuteText = String.valueOf(minuteIndex);
+                minuteText = String.valueOf("0" + minuteIndex);
             }else {
                 minuteText = String.valueOf(minuteIndex);
             }
@@ -432,6 +433,39 @@
         }
     }
 
+    /**
+     * Turns ascending day numbers as produced by parseRepeate (1 = Monday ... 7 = Sunday) into
+     * short day names in the device language. Three or more days in a row become a range, e.g.
+     * 1,2,3,4,5,7 gives "Mon - Fri, Sun".
+     */
+    private String describeDays(String[] arrRepeat) {
+        // Indexed by the Calendar constants, Sunday = 1 ... Saturday = 7, hence day % 7 + 1 below.
+        String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        int start = 0;
+        while (start < arrRepeat.length) {
+            int firstDay = Integer.parseInt(arrRepeat[start]);
+            int lastDay = firstDay;
+            int next = start + 1;
+            while (next < arrRepeat.length && Integer.parseInt(arrRepeat[next]) == lastDay + 1) {
+                lastDay++;
+                next++;
+            }
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(weekdayNames[firstDay % 7 + 1]);
+            if (lastDay - firstDay >= 2) {
+                days.append(" - ").append(weekdayNames[lastDay % 7 + 1]);
+                start = next;
+            } else {
+                // A single day or a pair is listed name by name.
+                start++;
+            }
+        }
+        return days.toString();
+    }
+
     // Turns a weekday bit mask (bit 0 = day 1 ... bit 6 = day 7) into a comma-separated day list; 0 means every day.
     public static String parseRepeate(int repeate) {
         // Example: Monday, Wednesday and Sunday give 1 + 4 + 64 = 69, which yields "1,3,7"; 0
@@ -510,7 +544,10 @@
             AlarmScheduler.scheduleAlarm(this, recycleMode, Integer.parseInt(hourText), Integer.parseInt(minuteText),
                     i, Integer.parseInt(arrRepeat[i]), labelText, 2);
         }
-        Toast.makeText(this, getResources().getString(R.string.alarmCenter_addAlarmSuccess), Toast.LENGTH_SHORT).show();
+        // Built from the scheduled days, so choosing no day is reported as the whole week.
+        String summary = hourText + ":" + minuteText + " " + describeDays(arrRepeat);
+        Toast.makeText(this, getResources().getString(R.string.alarmCenter_addAlarmSuccess) + "\n" + summary,
+                Toast.LENGTH_SHORT).show();
         HitFitApplication.getInstance().getSession();
     }
 
